Several UserManager tests pass without showing which source gave the answer. The empty-token case checks only the saved token, never the one held in memory. The user data case would also pass if the first answer were simply cached for good. The logout case never shows that a user and token were held beforehand. The setup assumes that no token is saved, but does not ensure it. Make the tests tell memory, saved prefs and server apart for tokens, cached users, refresh and logout, keeping every existing check, so that a wrong lookup order is caught and easy to locate.

The job of these tests is to pin down where UserManager gets its answer: from memory, from the saved prefs or from the server. For that, a test has to give the possible sources different values, and it has to look at the source it makes a claim about. Several cases here do only half of that, so a manager that answers from the wrong place can still pass.

The clearest gap is in the saveToken part of the token lookup test. Its comment says that saveToken keeps the held token against an empty one, but the only assertion after `saveToken("")` is on `getSavedToken()`. At that point memory holds "saved-token" and Prefs holds "newer-token". If `saveToken("")` cleared the held token and left Prefs alone, the present assertion would still see "newer-token" and pass. The next call then saves "third-token", which hides the damage.

In the new case the held token is "held-token" and the saved one is "newer-token". After `saveToken("")` I check both: `getSavedToken()` must give "newer-token" and `getToken()` must give "held-token". The faulty manager that I describe above fails on the second assertion. Because the two values differ, neither assertion can be satisfied by reading the other source.

The user data case has a similar hole. It sets the coin to 4321, reads it with the guest token, sets the coin to 5 and then asks with "unknown-token", expecting 4321. That is right for a fallback, but it is equally right for a manager that stores its first answer and never asks the server again. Both give 4321 and then 4321.

One more call separates the two. Asking again with the guest token must give 5, because the server knows that token and now holds 5 for it. A real fallback gives 4321, 4321, 5, while a permanent cache gives 4321, 4321, 4321 and fails. I keep the unknown-token assertion exactly as it is, since it still pins the fallback itself.

The cached user case uses `assertSame`, which is a strong check on identity, but the server's data does not change between the two calls. I set the coin to 61 before the first load and to 62 before the second. The second call must still return the same object, and that object must still show 61. This makes the difference between the cache and the server concrete, because a fresh answer would carry 62. It relies on the loaded user carrying the server's coin, which is probably so, since `getUserDataObservable` and the refresh both return users whose `getCoin()` follows `setCoin`.

The logout assertions have a weakness of another kind. After `logout()` the test expects `getCurrentUser()` and `getToken()` to be null, but nothing before it shows that they were ever set. If `getCurrentUser()` always returned null, that assertion would pass. I therefore check, before logout, that the current user has the guest token and that `getToken()` returns the guest. Only then do the nulls say something about logout.

Logout also has a consequence that the lookup order implies and that no assertion covers: with nothing in memory and an empty saved token, the next lookup has to reach the server. I ask the same manager for a token after the null checks and expect the guest, both returned and saved. I place this last on purpose, because a registration starts a refresh of its own, which could set the current user again while the nulls are still being checked.

The setup needs attention as well. Its comment says that a fresh manager goes to the server, but that holds only while Prefs has no token. Saved prefs answer before the server, and the token test ends with "third-token" saved. Whether Prefs survives from one test to the next depends on the test runner and on how Prefs holds its storage, which I have not checked. If it does survive, `guest` would be a token that the server does not know. Putting an empty `user_token` into Prefs first removes the question, and the fresh install test already uses that same step to get the same state.

I split the long token test by the question each part answers: the server when nothing is saved, memory before prefs, `saveToken` with an empty token, and `saveToken` with a different one. I could instead add the missing assertions to the single method, but each step there depends on the state left by the previous one, and the first failure hides the rest. With separate methods, the name of the failing test says which rule is broken. No present assertion is lost: where the empty-token case now uses "held-token", the check on "newer-token" stays, and the "saved-token" checks stay in the lookup test.

The server case empties Prefs and asks a second manager, instead of relying only on what the setup did. It expects the same guest, which agrees with the fresh install test, where registration with an empty saved token also ends with the guest saved. In the memory case I add a manager that holds nothing yet and expect "newer-token" from it, while the first manager keeps answering "saved-token". That shows that the newer value really is in Prefs and that the first manager ignores it. The case for a different token does the same with "third-token": the manager that saved it and a fresh one must both return it.

For the refresh, the present case with a saved token starts from a manager that has loaded nothing, so it cannot show that a refresh replaces a cached user. I add a case that loads the user with coin 779, refreshes with 780, and then expects `getUserObservable(true)` to give 780. It goes through the existing `refresh` helper, so the callback and the current user are checked there as before. I assume that `updateUserUi` delivers the server's user and does not first deliver the cached one. The comment beside the first refresh case, which says that a stale user would fail the coin check, points that way, but this is the one new expectation I would confirm first.

The fresh install case gets one small addition. It already checks that the guest is saved after the refresh, and now it also checks that `getToken()` holds the guest. A manager that saved the token but did not keep it would pass today and ask Prefs again on every lookup. The coin value 778 stays, and the new refresh case uses 779 and 780, so the refresh cases still do not share a coin.

I avoid helper methods and a constant for the prefs key. The chains are short, the key appears as a literal in the present assertions, and changing every occurrence would bury the new checks under renames. The calls I need are all in use in this class already, so no import changes. The header and the class comment do need updating, because the refresh cases now include a cached user and the setup now isolates the saved token as well as the in-memory state.

@@ -2,8 +2,9 @@
  * Tests UserManager directly on fresh instances built with a null argument, against the shared
  * game server and shared Prefs. They cover the token lookup order of memory, saved prefs and
  * server, and saveToken's handling of empty tokens. They also cover user caching and logout,
- * keeping the last good user data, and updateUserUi's refresh both with a saved token and on a
- * fresh install.
+ * keeping the last good user data, and updateUserUi's refresh with a saved token, over a cached
+ * user and on a fresh install. Where two sources could answer, the tests give them different
+ * values, so that an answer from the wrong source fails.
  */
 package com.minovik.answerguess;
 
@@ -26,6 +27,8 @@
 
 /**
  * Each test uses its own UserManager, so the in-memory state of one test does not reach another.
+ * The saved token is emptied before each test, so a token saved by one test does not reach another
+ * either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
@@ -39,17 +42,29 @@
     @Before
     public void registerGuest() {
         TestSupport.SERVER.port();
-        // Through a fresh manager this goes to the server and saves the returned token in Prefs
-        // under user_token.
+        // A token left in Prefs would answer before the server does. With an empty one, a fresh
+        // manager goes to the server and saves the returned token in Prefs under user_token.
+        Prefs.put("user_token", "");
         guest = new UserManager(null).getTokenObservable(false).blockingFirst();
     }
 
     @Test
-    public void tokenComesFromMemoryThenSavedPrefsThenServer() {
+    public void tokenComesFromTheServerWhenNoneIsSaved() {
         // the guest came from the server and was saved
         assertNotNull(TestSupport.SERVER.userByToken(guest));
         assertEquals(guest, Prefs.getString("user_token", ""));
 
+        // Emptying Prefs again leaves a second manager only the server to ask, which answers with
+        // the same guest.
+        Prefs.put("user_token", "");
+        UserManager users = new UserManager(null);
+        assertEquals(guest, users.getTokenObservable(false).blockingFirst());
+        assertEquals(guest, users.getSavedToken());
+        assertEquals(guest, users.getToken());
+    }
+
+    @Test
+    public void tokenComesFromMemoryThenSavedPrefs() {
         UserManager users = new UserManager(null);
         // Prefs is changed after the manager exists; the first call reads it because nothing is
         // held in memory yet.
@@ -59,23 +74,52 @@
         // The second call returns the token held in memory and ignores the newer prefs value.
         assertEquals("saved-token", users.getTokenObservable(false).blockingFirst());
 
-        // saveToken keeps the held token against an empty one, takes a different one
+        // A manager that holds nothing yet does read the newer value.
+        UserManager other = new UserManager(null);
+        assertEquals("newer-token", other.getTokenObservable(false).blockingFirst());
+    }
+
+    @Test
+    public void saveTokenKeepsTheHeldTokenAgainstAnEmptyOne() {
+        UserManager users = new UserManager(null);
+        Prefs.put("user_token", "held-token");
+        assertEquals("held-token", users.getTokenObservable(false).blockingFirst());
+        // From here on the held and the saved token differ, so each is checked on its own.
+        Prefs.put("user_token", "newer-token");
         users.saveToken("");
         // The empty save wrote nothing, so the saved value is still the one last put into Prefs
         // directly.
         assertEquals("newer-token", users.getSavedToken());
+        assertEquals("held-token", users.getToken());
+    }
+
+    @Test
+    public void saveTokenReplacesTheHeldAndTheSavedToken() {
+        UserManager users = new UserManager(null);
+        assertEquals(guest, users.getTokenObservable(false).blockingFirst());
         users.saveToken("third-token");
         assertEquals("third-token", users.getSavedToken());
         assertEquals("third-token", users.getToken());
+        // This manager answers from memory, a fresh one from Prefs.
+        assertEquals("third-token", users.getTokenObservable(false).blockingFirst());
+        UserManager other = new UserManager(null);
+        assertEquals("third-token", other.getTokenObservable(false).blockingFirst());
     }
 
     @Test
     public void userIsLoadedWithSavedTokenCachedAndForgottenOnLogout() {
         UserManager users = new UserManager(null);
+        TestSupport.SERVER.setCoin(guest, 61);
         AccountResponse.User user = users.getUserObservable(true).blockingFirst();
         assertEquals(guest, user.getToken());
-        // The second call returns the same cached object, with no new request.
+        // The server's coin changes in between, yet the second call returns the same cached object
+        // with the coin it was loaded with.
+        TestSupport.SERVER.setCoin(guest, 62);
         assertSame(user, users.getUserObservable(true).blockingFirst());
+        assertEquals(61, user.getCoin());
+        // User and token are held before logout, so the nulls after it are the work of logout.
+        assertEquals(guest, users.getCurrentUser().getToken());
+        assertEquals(guest, users.getToken());
 
         users.setWechatLogin();
         assertTrue(users.isWechatLogin());
@@ -86,6 +130,11 @@
         assertEquals("", users.getSavedToken());
         assertNull(users.getCurrentUser());
         assertNull(users.getToken());
+
+        // With nothing held or saved, the same manager turns to the server again. This comes last
+        // because a registration runs its own refresh, which may set the current user.
+        assertEquals(guest, users.getTokenObservable(false).blockingFirst());
+        assertEquals(guest, users.getSavedToken());
     }
 
     @Test
@@ -97,6 +146,8 @@
         // For a token the server does not know, the last good answer (4321) is returned, not the
         // server's current 5.
         assertEquals(4321, users.getUserDataObservable("unknown-token").blockingFirst().getCoin());
+        // The kept answer only stands in for a failed one; a known token gets the current 5.
+        assertEquals(5, users.getUserDataObservable(guest).blockingFirst().getCoin());
     }
 
     @Test
@@ -106,11 +157,23 @@
     }
 
     @Test
+    public void refreshReplacesTheCachedUser() {
+        UserManager users = new UserManager(null);
+        TestSupport.SERVER.setCoin(guest, 779);
+        assertEquals(779, users.getUserObservable(true).blockingFirst().getCoin());
+        refresh(users, 780);
+        // The cache now answers with the refreshed user, not with the one loaded first.
+        assertEquals(780, users.getUserObservable(true).blockingFirst().getCoin());
+    }
+
+    @Test
     public void refreshOnAFreshInstallRegistersAndSavesTheGuest() {
         // An empty saved token makes this manager behave as on a fresh install.
         Prefs.put("user_token", "");
         UserManager users = new UserManager(null);
         refresh(users, 778);
+        // the guest is held in memory as well as saved
+        assertEquals(guest, users.getToken());
         assertEquals(guest, users.getSavedToken());
     }
 
